The shared comic test driver can only say that a request with some prefix has reached the backend at some point in the test. If the same request already went out while the page was loading, a check placed after a tap passes even when the tap sends nothing. There is also no way to check that a tap sends no request of a kind.

Tests should be able to require that a request follows the latest sign-up, deep link or tap, and to require that none follows within a short time. Existing request waits must keep working unchanged.

The weak spot is `waitForRequest`. Its loop runs while `app.backend.requestLog.none { it.startsWith(prefix) }` holds, and its final check is `any` over the same log. Both look at every entry the log holds, so the function answers whether such a request has ever been logged. It does not answer whether the action just performed caused one, although that is what a reader assumes when the call follows a `click`.

Suppose the log is `["GET a", "GET b"]` when a test taps a button that should fetch `GET a` again. Today `waitForRequest("GET a")` finds the first entry, never enters the loop body, and passes immediately. If the button is broken and sends nothing, the test still passes. The opposite claim, that a tap sends nothing of a kind, has no check in the driver at all. A test could only read the log itself, and it would have to run the main looper first to give the app time to act.

The cause is that the driver does not remember where in the log an action began. It does know when actions begin, because `signUp`, `openComic` and `click` are the methods through which a test acts on the app. So I let each of them record the current length of the log in `requestsBeforeStep` through a small `beginStep`. `requestsSinceStep` then drops that many entries. The new `waitForStepRequest` and `assertNoStepRequest` look only at what remains.

In the example, the tap sets `requestsBeforeStep` to 2, and `requestsSinceStep()` is empty right after it. `waitForStepRequest("GET a")` therefore keeps polling. If the button works, the log grows to three entries, the remainder is `["GET a"]`, and the wait passes. If the button does nothing, the wait fails after 15 seconds, and the message shows an empty list for the step next to the full log. That contrast tells the reader that the request went out earlier and was not repeated.

I considered changing `waitForRequest` itself to look only at the latest step, but that would break valid uses. A test may open a comic, tap something unrelated and then confirm that a request from loading arrived. `ComicDetailJobsTest` calls it with just a prefix, and some of those calls may rely on the whole log. I keep its signature, its 15 second limit and its message, and only make its comment say that a request from any time counts.

Another option is to have the test take a log position and pass it to the wait. That is more explicit, but each test would have to take the position at the right moment, and a position taken too early brings the same false pass back. Clearing the log at each step would be simpler still, but it would destroy entries that `waitForRequest` needs and would empty the list printed on failure. Remembering a count inside the driver leaves the log untouched.

In `click`, the moment of recording matters. The method first waits for the text to appear, and the requests that bring that text on screen belong to the step before. I therefore call `beginStep` after `waitFor` and just before the tap. If it came first, a tap on an item that is still loading would count the loading requests as its own. In `signUp` the count is taken before the tutorial action is dispatched, and in `openComic` before the activity launches, so everything those two trigger belongs to them. `openComic` needs a block body for this, and its return type stays `ActivityScenario<MainActivity>`.

The polling loop is now needed three times, so I move it into `runMainLooperUntil`, which takes a limit in milliseconds and a condition. It keeps the wall-clock deadline, the 16 ms advance of the main looper, the 10 ms sleep and the last check after the loop. `waitForRequest` passes `15_000` with the same `any` condition, and looping while that is false is equivalent to looping while `none` is true. Its outcome for a given log is therefore the same as before.

Absence cannot be proven, only watched for. `assertNoStepRequest` uses the same loop with a limit of `1_000` and fails as soon as a matching entry appears. The sleep alone allows at most about 100 turns in that second, so the looper clock moves by up to roughly 1.6 seconds. That should cover a request sent directly from a tap, though not one held back by a longer delay. A full 15 seconds would make every passing check slow, because a passing check always uses its whole limit.

Some edge cases follow from the count. Before any step it is 0, so the step checks see the whole log, which is reasonable for a test that has not acted yet. A request started by an earlier step but logged only after the next one begins is counted towards the later step, because the log gives the driver no way to tell them apart. A test can avoid that by waiting for the earlier request before it taps. An action performed directly on the compose rule does not move the count. All of this assumes that the log only grows during a test, which is probably so but still has to be checked in the backend.

The class header describes the waits, so it also has to explain what a step is and how the two kinds of request checks differ. The only new import is `assertFalse`, for the absence check. `drop` and `count` are standard library functions and fit the way the log is already used here.

A test should pin down the false pass first: with a matching request already logged, a `click` that sends nothing must make `waitForStepRequest` fail while `waitForRequest` still passes. A second case should let a tap repeat an earlier request and expect `waitForStepRequest` to pass. For `assertNoStepRequest`, one case should have the matching entry only before the step and pass, and another should have the tap send it and fail.

@@ -2,7 +2,10 @@
  * Collects the user steps and checks that the comic tests share, working on the compose tree and
  * on the request log of the backend held by the AppRule. Every wait polls for up to 15 seconds. On
  * a timeout it throws an AssertionError listing the texts on screen, and for requests also the
- * request log, so a failure shows what was there instead. signUp has to run before the backend's
+ * request log, so a failure shows what was there instead. signUp, openComic and click each begin a
+ * step: waitForStepRequest and assertNoStepRequest look only at the requests logged since the
+ * latest step began, while waitForRequest accepts one from any time in the test.
+ * signUp has to run before the backend's
  * user is used: it drives the tutorial store until sign-up succeeds and returns the only user id.
  * openComic launches MainActivity on a comic's deep link, and the caller closes the scenario.
  */
@@ -27,6 +30,7 @@
 import jp.co.galnorex.cwapp.redux.Status
 import jp.co.galnorex.cwapp.tutorial.TutorialActionCreator
 import jp.co.galnorex.cwapp.tutorial.TutorialStore
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +43,16 @@
      */
     val context: CwApplication get() = ApplicationProvider.getApplicationContext()
     fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
+
+    /** How many requests the backend had logged when the latest step began; 0 before any step. */
+    private var requestsBeforeStep = 0
+
+    private fun beginStep() {
+        requestsBeforeStep = app.backend.requestLog.count()
+    }
+
+    /** The requests logged since the latest step began, or all of them before any step. */
+    private fun requestsSinceStep() = app.backend.requestLog.drop(requestsBeforeStep)
 
     /**
      * With substring set, the text may match part of a longer text; the compose timeout is
@@ -62,26 +76,52 @@
     fun click(text: String, substring: Boolean = false) {
         // Waiting first keeps onFirst from failing on a node that has not been composed yet.
         waitFor(text, substring)
+        // Begun only now, so the requests that brought the text on screen belong to the step before.
+        beginStep()
         compose.onAllNodesWithText(text, substring).onFirst().performClick()
     }
 
     /** The top of the first node showing [text] (NaN when none). */
     fun top(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y ?: Float.NaN
 
-    /** Waits for a request to have reached the backend, running the main looper with its clock (frames) meanwhile. */
+    /** Waits for a request to have reached the backend at any time in the test, even before the latest step. */
     fun waitForRequest(prefix: String) {
+        val done = runMainLooperUntil(15_000) { app.backend.requestLog.any { it.startsWith(prefix) } }
+        assertTrue("no $prefix; requests: ${app.backend.requestLog}; on screen: ${textsOnScreen()}", done)
+    }
+
+    /** Waits for a request logged since the latest step began; an earlier one does not count. */
+    fun waitForStepRequest(prefix: String) {
+        val done = runMainLooperUntil(15_000) { requestsSinceStep().any { it.startsWith(prefix) } }
+        assertTrue(
+            "no $prefix since the latest step; requests since then: ${requestsSinceStep()}; " +
+                "all requests: ${app.backend.requestLog}; on screen: ${textsOnScreen()}",
+            done
+        )
+    }
+
+    /**
+     * Checks that the latest step sends no such request. An absence can only be watched for a
+     * while, so the app gets one second, and the check fails as soon as the request is logged.
+     */
+    fun assertNoStepRequest(prefix: String) {
+        val sent = runMainLooperUntil(1_000) { requestsSinceStep().any { it.startsWith(prefix) } }
+        assertFalse("unexpected $prefix; requests since the latest step: ${requestsSinceStep()}; on screen: ${textsOnScreen()}", sent)
+    }
+
+    /** Runs the main looper with its clock (frames) until [condition] holds or [millis] have passed; returns whether it holds. */
+    private fun runMainLooperUntil(millis: Long, condition: () -> Boolean): Boolean {
         // Uses a wall-clock deadline; each turn moves the main looper's clock on by 16 ms, about
         // one frame, so delayed tasks and animations progress, then sleeps 10 ms so other threads
         // can answer.
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && app.backend.requestLog.none { it.startsWith(prefix) }) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end && !condition()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
         // Checked once more after the loop, so a request that arrived during the last turn still
-        // passes.
-        val done = app.backend.requestLog.any { it.startsWith(prefix) }
-        assertTrue("no $prefix; requests: ${app.backend.requestLog}; on screen: ${textsOnScreen()}", done)
+        // counts.
+        return condition()
     }
 
     /** Waits until [text] has left the screen (the page it was on has been navigated away from). */
@@ -95,6 +135,7 @@
     fun signUp(): String {
         val koin = GlobalContext.get()
         val tutorial = koin.get<TutorialStore>()
+        beginStep()
         tutorial.dispatch(koin.get<TutorialActionCreator>().startApp(emptyList()))
         // Sign-up runs asynchronously, so the wait lasts until the tutorial store's status reaches
         // Success.
@@ -104,7 +145,10 @@
     }
 
     /** The app opened on a comic's detail page by its deep link. */
-    fun openComic(comicId: String): ActivityScenario<MainActivity> = ActivityScenario.launch(
-        Intent(Intent.ACTION_VIEW, Uri.parse("kadocomi://comics/$comicId"), context, MainActivity::class.java)
-    )
+    fun openComic(comicId: String): ActivityScenario<MainActivity> {
+        beginStep()
+        return ActivityScenario.launch(
+            Intent(Intent.ACTION_VIEW, Uri.parse("kadocomi://comics/$comicId"), context, MainActivity::class.java)
+        )
+    }
 }
